Details of an archived log can only be loaded when its file name is known. A caller that has just the log sequence number gets an error, and so does anyone asking about a log whose recorded name is gone. When the attributes carry no name but do carry a sequence number, load the log by that number, fill in its name if one is recorded, and ignore copies at standby destinations. Fail with a clear message if the number is malformed, matches nothing, or belongs to more than one log. Loading by name must behave as it does now.

The query in initialize has one way to find its row, which is WHERE name = ? bound to archivelogAttributes.name. Everything else in the attributes is treated as output. The sequenceNum field is overwritten from the first column and is never consulted as input, even if a caller has set it. So the sequence number, which is how people usually refer to an archived log, is of no use for loading one.

There is a second side to this. In v$archived_log the name column can be null, typically once the file has been removed or its record cleared. An equality test against null matches nothing, so such a row cannot be reached by name at all, although its change numbers and times are still recorded. A lookup by sequence# is the natural way to reach it.

Take attributes with a null name and sequenceNum "1042". Today null is bound to the name condition, no row comes back, the return value of result.next() is ignored, and getString(1) then fails on a result set with no current row. The caller ends up with whatever text the driver has for that situation. With the new lookup the value is parsed to 1042, checked to belong to one log, and the row is read through WHERE sequence# = ?, after which the usual fields and the name are filled.

Now take a name such as "/arch/1_1042.arc" with a stale sequenceNum "7". The name is present, so the sequence lookup stays off, the condition is still WHERE name = ?, and sequenceNum is overwritten from the row exactly as now. I want the name to win whenever there is one, because that is the contract existing callers rely on. If both fields are empty I also leave the name lookup in place, so that case keeps failing the way it does today.

The hard part is that a sequence number does not identify a log by itself. Each redo thread counts on its own, and numbering starts again after a resetlogs. Simply reading the first matching row, as the name lookup does, could show the details of a different log without any hint that a choice was made. For a screen that an administrator may act on, a wrong answer is worse than none.

So before the main query I run a small one that selects the distinct pairs of thread# and first_change# for the number. No pair means there is no such log, and two or more pairs mean the number is ambiguous; each gets its own message including the number. If threads 1 and 2 both have a log 1042, the load is refused and the caller has to supply the name. That is stricter than picking the newest, and deliberately so, since the fields being filled do not include a thread that would reveal which one was chosen.

Several rows can still be one log, because the same log may be archived to more than one local destination. Those rows share thread and first change, so the distinct query collapses them into one pair and the load goes ahead. The main query then has to choose a copy. I order rows with a recorded name first and then by latest completion_time, so a live copy is preferred over one whose name is gone, and the first row is a sensible one to read.

Standby destinations need separate care. For those rows the name is generally a service name rather than a file name, and storing that as the log's name would be misleading. Filtering on standby_dest = 'NO' keeps them out. The check and the main query share one condition string, so they cannot drift apart in what they count as a match. The consequence is that a log recorded only at a standby destination is reported as not found by sequence number, while a lookup by name is not filtered.

I considered doing the uniqueness check inside the main query, by reading on past the first row. That would mean either discovering the ambiguity after the attributes have already been overwritten, or buffering every column in locals first. A separate check leaves the attributes untouched when the lookup is refused and leaves the column reading almost as it stands. The cost is one extra query, only on the sequence path. A row could in theory vanish between the two queries; the main read would then fail as an empty result does today, which I can accept.

For the value itself, I parse the string to a long and bind it with setLong rather than handing the text to the database for implicit conversion. Input like "10x2" then gives a message that quotes the bad value. Surrounding blanks are trimmed. The parse failure is raised as a SQLException, as the missing connection already is, so it reaches the caller as an AdminObjectException like the other errors described in the class header.

The name joins the select list as the ninth column, so the existing positions one to eight do not move. It is copied into the attributes only on the sequence path. When the row has no name, the field becomes null, which honestly says that none is recorded. On the name path the field is left alone. Block size, change numbers and timestamps go through the same assignments whichever way the row was found.

No signature changes. Archivelog obtains this initializer through getInstance, and that keeps working, since the choice of lookup rests entirely on the attributes passed in. A new public entry point would have forced callers to know about a second method for what is the same operation. The comments that say the row is found by name, or that the first row matching the name is read, do need correcting.

A test with a stubbed connection should pin the precedence: name set, name empty with a sequence number, and both empty. It should also cover "10x2", a number without rows, two threads sharing a number, and two local copies of one log where only one has a name. In the refused cases it should assert that the attributes are unchanged. The ordering and the standby filter live in SQL, so those still have to be checked against a real database.

@@ -1,7 +1,8 @@
 /*
  * Loads one archived log's details from v$archived_log into an ArchivelogAttributes, looking the
- * row up by the attributes' name field. A single shared instance, created on the first getInstance
- * call, does the work in initialize. That method runs a parameterized query, converts the block
+ * row up by the attributes' name field or, when that is empty, by their sequence number. A single
+ * shared instance, created on the first getInstance call, does the work in initialize. That method
+ * checks that a sequence number is unambiguous, runs a parameterized query, converts the block
  * count to kilobytes and formats the three timestamps through formatTimestamp in the initializer's
  * locale. SQL errors surface as AdminObjectException, and the statement and result set are closed
  * in every case.
@@ -26,12 +27,17 @@
 import org.apache.log4j.Category;
 
 /*
-   This class initializes an archivelog using database connection.
+   This class initializes an archivelog using database connection. The archivelog is
+   identified by its name or, if it has none, by its sequence number.
  */
 public class ArchivelogInitializer extends EMObjectInitializer
 {
   private static ArchivelogInitializer s_instance = null;
   private static Category logger = Category.getInstance("em.db.emo.adm.stor.archv");
+
+  // Matches the copies of a log by sequence number, leaving out standby destinations.
+  private static final String SEQUENCE_CONDITION =
+    " WHERE sequence# = ? AND standby_dest = 'NO'";
   
   /**
    * Writes the full stack trace of t as a single error-level log entry.
@@ -57,6 +63,24 @@
   {
   }
 
+  private static boolean isEmpty(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static long
+  parseSequenceNum(String sequenceNum) throws SQLException
+  {
+    try
+    {
+      return Long.parseLong(sequenceNum.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new SQLException("Invalid archived log sequence number: " + sequenceNum);
+    }
+  }
+
 	public static String formatTimestamp(Timestamp tt, Locale locale) {
 		try {
 			// Uses the long date style with the medium time style in the given locale. If
@@ -75,7 +99,33 @@
 	}
 
 
-  // Reads the archivelog's details from v$archived_log by its name.
+  // Sequence numbers repeat across redo threads and after a resetlogs. Copies of one log share
+  // thread# and first_change#, so more than one distinct pair means more than one log.
+  private static void
+  requireSingleLog(EMConnection conn, long sequenceNum) throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet result = null;
+
+    try
+    {
+      stmt = conn.prepareStatement("SELECT DISTINCT thread#, first_change# FROM v$archived_log"
+                                   + SEQUENCE_CONDITION);
+      stmt.setLong(1, sequenceNum);
+      result = stmt.executeQuery();
+      if (!result.next())
+        throw new SQLException("No archived log has sequence number " + sequenceNum);
+      if (result.next())
+        throw new SQLException("Several archived logs have sequence number " + sequenceNum);
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, result);
+    }
+  }
+
+  // Reads the archivelog's details from v$archived_log by its name, or by its sequence number
+  // when the attributes carry no name.
   public void
   initialize(Attributes attributes,
              EMConnection conn) throws AdminObjectException
@@ -91,15 +141,31 @@
     	if(conn == null)
     		throw new SQLException();
     		
+      // A name always takes precedence over a sequence number.
+      boolean bySequence = isEmpty(archivelogAttributes.name)
+                           && !isEmpty(archivelogAttributes.sequenceNum);
+      long sequenceNum = 0;
+      if (bySequence)
+      {
+        sequenceNum = parseSequenceNum(archivelogAttributes.sequenceNum);
+        requireSingleLog(conn, sequenceNum);
+      }
+
       String sql = "SELECT sequence#, blocks, block_size, completion_time, first_change#, first_time"
-                   + ", next_change#, next_time"
+                   + ", next_change#, next_time, name"
                    + " FROM v$archived_log"
-                   + " WHERE name = ?";
+                   + (bySequence
+                      ? SEQUENCE_CONDITION + " ORDER BY DECODE(name, NULL, 1, 0), completion_time DESC"
+                      : " WHERE name = ?");
       stmt = conn.prepareStatement(sql);
-      stmt.setString(1, archivelogAttributes.name);
+      if (bySequence)
+        stmt.setLong(1, sequenceNum);
+      else
+        stmt.setString(1, archivelogAttributes.name);
       result = stmt.executeQuery();
 
-      // Only the first row matching the name is read.
+      // Only the first matching row is read. By sequence number, that is the latest named copy
+      // or, if no copy has a name, the latest one.
       result.next();
       archivelogAttributes.sequenceNum = result.getString(1);
       int blocks = result.getInt(2);
@@ -110,6 +176,9 @@
       archivelogAttributes.archivalTime = formatTimestamp(result.getTimestamp(4), getLocale());
       archivelogAttributes.firstChangeNum = result.getString(5);
       archivelogAttributes.firstChangeTime = formatTimestamp(result.getTimestamp(6), getLocale());
+      // Stays null when the log no longer has a recorded name.
+      if (bySequence)
+        archivelogAttributes.name = result.getString(9);
       // The next_change# and next_time columns fill the last-change fields.
       archivelogAttributes.lastChangeNum = result.getString(7);
       archivelogAttributes.lastChangeTime = formatTimestamp(result.getTimestamp(8), getLocale());
